The short-video request paths are relative and have no leading slash, so anyone who needs a complete address has to glue the server base on by hand and get the slash right. We want one supported way to obtain the full address, whether or not the base ends in a slash.

The class only holds strings. Its header says the paths are relative and carry no leading slash, and informEvent, whose value is "video/informEvent", shows the shape. That convention suits a client configured with a base address, but code that needs the whole address must know it and supply the separator itself. Plain concatenation is right only when the base happens to end in a slash: "app/" plus informEvent gives "app/video/informEvent", while "app" plus the same constant gives "appvideo/informEvent", which is wrong without any visible failure at the point of joining.

I want the joining rule to live beside the paths, because the missing leading slash is a decision made here. Putting a slash at the front of every constant would be the other route, but it changes values that the existing requests probably pass on as they are, and a base ending in a slash would then produce two. A small static method, withBase, leaves every constant alone and takes the base as an argument, so the class still knows nothing about which server is in use. I make it public, since complete addresses are probably wanted outside this package as well.

With the method, "app/" and "app" both yield "app/video/informEvent". An empty base deserves its own answer: adding a slash there would turn a relative path into "/video/informEvent", so the path comes back as it went in. I deliberately do not collapse several trailing slashes; "app//" keeps both, because rewriting the caller's base goes beyond supplying a missing separator. The path is likewise taken as given, relying on the convention the header states.

The header comment describes the class purely as a holder of constants, so it should mention the method too. A test should pin down the three bases, with slash, without slash and empty, against one path. Nothing that uses the constants today has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request paths for the short-video feature as string constants without a
  * leading slash. Most sit under video/, video/goods/ or video/comment/, with two outside that
- * tree.
+ * tree. withBase turns one of them into a full address for callers that do not go through a
+ * client with a configured base.
  */
 package com.yt.zjshop.app.ui.sotrvideo.api;
 
@@ -83,4 +84,20 @@
     //举报
     static final String informEvent = "video/informEvent";
 
+    /**
+     * Puts a server base address in front of one of the paths above. The paths have no leading
+     * slash, so one is added when the base does not end with it. An empty base gives the path
+     * back unchanged.
+     *
+     * @param base server base address, with or without a trailing slash
+     * @param path relative path without a leading slash
+     * @return the full address
+     */
+    public static String withBase(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
